The bot reply keyboard under the message field depends on the same "which message has a keyboard" search written out in two places. The buttons come from one search and the message a tap answers comes from the other, tied together only by a non-null assertion. Make that choice once, so buttons and answered message can never disagree. Users should see no difference.

The rule for which message supplies the bot keyboard is the last entry in state.messages whose replyMarkup has a non-empty keyboardRows. It is spelled out twice. chatInputBarState uses it to fill the reply markup argument, and the composer repeats the same predicate to get keyboardMessage. The composer then draws the rows from inputState.replyMarkup but takes the id and senderId for KeyboardButtonClick from keyboardMessage, with keyboardMessage!! bridging the two. That assertion only holds while both copies of the predicate stay identical and both run over the same state. If someone tightened one of them, say to skip some kinds of message, the bar could show one message's buttons and answer a different message, or crash on tap.

I want the rule in one private function that takes the state and returns the message, with both places calling it. chatInputBarState keeps passing that message's replyMarkup in the same position, so the value it builds does not change. In the composer I go a step further and read the rows from the found message itself instead of from inputState.replyMarkup. Sharing the predicate alone would still leave two sources and the assertion; once the rows, the id and the senderId all come from one non-null message, the assertion has nothing left to guard and goes away, and so does the comment that justifies it.

An alternative is to carry the message or its id inside ChatInputBarState. That type is built with positional arguments and is probably declared elsewhere, so widening it would spread a local tidy-up to its declaration and any other place that builds it. Leaving its replyMarkup filled as today is also the safer choice, because something else may read it. The search still runs once for the bar state and once in the composer, as it does now; I am after agreement between the two, not fewer scans.

Take three messages: the first with id 10 and one keyboard row, the second with id 11 and an empty keyboardRows, the third with id 12 and no markup. Today both searches skip 12 and 11 and settle on 10, so the row is drawn and a tap sends KeyboardButtonClick with id 10 and that message's senderId. With the shared function the outcome is the same, only reached from one lookup. If no message has any rows, inputState.replyMarkup is null today and nothing is drawn; afterwards the function returns null and the block is skipped, so again nothing is drawn. A keyboard whose only row is empty still counts as having rows in both versions and yields a Row without buttons.

Since chatInputBarState is internal, a unit test can pin the choice there: the three-message case should yield message 10's markup, a list with two keyboards should yield the later one, and a list with none should yield null. A Compose test could add that tapping a button sends the id of the message whose rows are displayed.

@@ -99,7 +99,7 @@
         chat?.isBot == true,
         state.botCommands,
         state.botMenuButton,
-        state.messages.lastOrNull { it.replyMarkup?.keyboardRows?.isNotEmpty() == true }?.replyMarkup,
+        keyboardMessage(state)?.replyMarkup,
         state.mentionSuggestions,
         state.inlineBotResults,
         state.currentInlineBotUsername,
@@ -415,18 +415,24 @@
     if (scheduling == 2) {
         AlertDialog(onDismissRequest = { scheduling = 0 }, confirmButton = { ok { scheduling = 0; send(SendOptions(scheduleDate = epochSeconds(date, time)), false) } }, text = { TimePicker(time) })
     }
-    // The keyboard of the newest bot message that has one: a tap answers with the button.
-    val keyboardMessage = state.messages.lastOrNull { it.replyMarkup?.keyboardRows?.isNotEmpty() == true }
-    // The rows come from the same search over state.messages that found keyboardMessage, so that
-    // message is non-null whenever a row is shown.
-    inputState.replyMarkup?.keyboardRows?.forEach { row ->
-        Row {
-            row.forEach { button ->
-                TextButton(onClick = { component.onIntent(Intent.KeyboardButtonClick(keyboardMessage!!.id, button, keyboardMessage.senderId)) }, Modifier.weight(1f)) { Text(button.text) }
+    // A tap answers the message whose rows are shown, with the button.
+    keyboardMessage(state)?.let { message ->
+        message.replyMarkup?.keyboardRows?.forEach { row ->
+            Row {
+                row.forEach { button ->
+                    TextButton(onClick = { component.onIntent(Intent.KeyboardButtonClick(message.id, button, message.senderId)) }, Modifier.weight(1f)) { Text(button.text) }
+                }
             }
         }
     }
 }
+
+/**
+ * The newest message that has a keyboard, or null when there is none. Markup without any rows does
+ * not count, so an older message's keyboard stays in place behind it.
+ */
+private fun keyboardMessage(state: ChatComponent.State) =
+    state.messages.lastOrNull { it.replyMarkup?.keyboardRows?.isNotEmpty() == true }
 
 /** "@bot query" asks an inline bot; a word being typed after "@" asks for mentions. */
 private fun onTextChanged(component: ChatComponent, state: ChatComponent.State, text: String) {
